When several wired headsets or Bluetooth devices are connected and one goes away, the published output options can stop matching what is left. Removing any wired headset drops the headset option even though another headset is still listed, so the user can no longer choose it. Removing a Bluetooth device while another is listed leaves the option untouched, possibly under the departed device's name.

The option should stay while a device of its kind remains, keep its position, show a current active state and, for Bluetooth, name a remaining device. It must never pass to a device leaving in the same batch. Unplug and disconnect callbacks should keep firing as now.

The removal path treats the two kinds of device differently, and neither treatment is right once more than one device of a kind is connected. For a wired headset, every option whose `audioOutputType` is 2 is dropped without looking at `outputOptionList`. For Bluetooth, the code does check for another listed device, but when it finds one it does nothing at all to the option.

The headset case is the more harmful one. Take a USB headset with address "card=1;device=0" and a jack headset with an empty address, both listed, with one headset option published. When the USB headset is removed, the present lines filter type 2 out of `outputOptionsFlow` and remove it, so the user sees no headset option while the jack headset is still plugged in. The option does not come back by itself, because an option is only appended when a new device is added, and the jack headset is already on the list.

The Bluetooth case is a wrong label. Suppose "Buds" with address "AA" and "Car" with address "BB" are listed and the option was built from "Buds". Removing "Buds" makes the `none` check false, because "Car" has a different address, so the update is skipped. The published option still says "Buds", a device that is gone, and choosing it can at best reach "Car".

Both cases come down to one question: which listed device of this kind stays connected after the removal? I answer it in one place, `firstRemainingDevice`, which takes a predicate for the kind. A null result means that the option goes, and anything else means that it stays and is refreshed. In the first example the jack headset is found and a type 2 option stays. In the second, "Car" is found and the option is rebuilt under that name.

The system can report several removals in one call, and the loop takes devices off the list one at a time. If "Buds" and "Car" leave together, then while "Buds" is being handled "Car" is still on the list. A plain lookup would publish an option named "Car" and withdraw it a moment later. So I collect the addresses of the whole batch in `leavingAddresses` before the loop and exclude all of them from the lookup. With both addresses in it, the lookup returns null for "Buds" and the option is dropped straight away.

That does shift one moment slightly. Today, in that same batch, the Bluetooth option survives the first removal and is dropped during the second, so the first call to `bluetoothDisconnectedCallback` still sees it. Afterwards it is already gone at the first call. The final state is the same, and the earlier state is the more truthful one, so I accept the difference.

Excluding by address also keeps the existing Bluetooth rule, which ignores other entries with the removed device's own address. The removed device is always part of its batch, so its address is always in `leavingAddresses`. A second entry for the same hardware under the same address therefore still does not count as a reason to keep the option, and the headset branch now follows the same rule. Two headsets that both report an empty address cannot be told apart this way, and for them the option is dropped as it is today.

For the refresh I replace the option at its index instead of removing it and appending a new one. Appending would move the entry to the end of the list, and a user with the output picker open would probably see the rows change places for no reason. `replaceOption` finds the first option with the same `audioOutputType` as the new one and sets it there. If there is no such option it does nothing, so a removal never creates an option that was not published before.

I considered renaming the Bluetooth option only when the removed device is the one it names. That needs either reading the name back from the option or assuming that it always belongs to the first listed device, and the second assumption could fail if the helper fills its list in some other way. Rebuilding whenever another Bluetooth device stays is simpler, and the result always names a device that is still listed. If "Car" leaves and "Buds" stays, the rebuilt option says "Buds" again.

Rebuilding also re-reads the active flag, through `isBluetoothActive` or `isWiredHeadsetActive`. That matters for the headset option too: it has no device name, but the headset that was just unplugged may have been the active one, and a flag kept from before could then be wrong. The add path reads the same two flags, so I put the construction of each option in a small function that both paths use. Whether these flags have already settled when the removal is reported still has to be checked on a device.

The callbacks stay where they are. `bluetoothDisconnectedCallback` and `headsetUnpluggedCallback` run for each removal handled in their branches, whether or not another device remains, and whoever set them probably uses them to choose a new route. Suppressing them when an option survives would be a separate decision about routing. `RedirectionRunnable` builds the callback with just the helper, and the constructor keeps that shape.

Dropping options now happens in two branches with the same code apart from the type number, so I move it into `removeOptionsOfType`. It still reads the options to remove from `outputOptionsFlow` and applies them to a copy of the state's list, exactly as both branches do now. The comment at the top of the file says that removal prunes the matching options, which no longer holds in every case, so it has to describe the new rule.

Tests should use mocked devices and pin down the following. With two headsets at different addresses, removing one keeps a type 2 option at the same index with a freshly read flag, and removing the second drops it. With "Buds" and "Car", removing either leaves one type 3 option naming the other. Removing both in one call publishes no option named after either of them along the way and ends with none. In every one of these cases the matching unplug or disconnect callback runs once per removed device, and options of other types keep their order.

@@ -2,8 +2,9 @@
  * Keeps the helper's device list and its published output options in step with wired headsets and
  * Bluetooth devices as the system reports them added or removed. Each added device is matched
  * against outputOptionList by address. A new one is appended, and if no option of its kind exists
- * yet, an option is appended to outputOptionsState. Removal takes the device off the list, prunes
- * the matching options and runs the unplug or disconnect callback.
+ * yet, an option is appended to outputOptionsState. Removal takes the device off the list and runs
+ * the unplug or disconnect callback. The matching option is dropped with the last device of its
+ * kind; while another one remains, the option is rebuilt in place for that device.
  */
 package app.audio2
 
@@ -50,7 +51,7 @@
                         {
                             helper.outputOptionsState.update {
                                 ArrayList(it).apply {
-                                    add(AudioOutputOption.HeadsetAudioOption(helper.isWiredHeadsetActive()))
+                                    add(createHeadsetOption())
                                 }
                             }
                         }
@@ -65,7 +66,7 @@
                         {
                             helper.outputOptionsState.update {
                                 ArrayList(it).apply {
-                                    add(AudioOutputOption.BluetoothAudioOutput(outputDevice.productName.toString(), helper.isBluetoothActive()))
+                                    add(createBluetoothOption(outputDevice))
                                 }
                             }
                             helper.bluetoothConnectedCallback?.invoke()
@@ -76,10 +77,52 @@
         }
     }
 
+    private fun createHeadsetOption() = AudioOutputOption.HeadsetAudioOption(helper.isWiredHeadsetActive())
+
+    private fun createBluetoothOption(device: AudioDeviceInfo) =
+        AudioOutputOption.BluetoothAudioOutput(device.productName.toString(), helper.isBluetoothActive())
+
+    // The first listed device of the wanted kind whose address is not among leavingAddresses, or
+    // null when no such device is listed.
+    private fun firstRemainingDevice(leavingAddresses: List<String>, isWantedKind: (AudioDeviceInfo) -> Boolean): AudioDeviceInfo?
+    {
+        return helper.outputOptionList.firstOrNull { isWantedKind(it) && it.address !in leavingAddresses }
+    }
+
+    // Puts the new option where the first option of the same type stands, so the order of the
+    // options does not change. Without such an option the list stays as it is.
+    private fun replaceOption(newOption: AudioOutputOption)
+    {
+        helper.outputOptionsState.update {
+            ArrayList(it).apply {
+                val index = indexOfFirst { option -> option.audioOutputType == newOption.audioOutputType }
+                if (index >= 0)
+                {
+                    set(index, newOption)
+                }
+            }
+        }
+    }
+
+    // The options to remove are read from outputOptionsFlow, not from the list being updated.
+    private fun removeOptionsOfType(type: Int)
+    {
+        helper.outputOptionsState.update {
+            ArrayList(it).apply {
+                helper.outputOptionsFlow.value.filter { it.audioOutputType == type }.forEach { option ->
+                    remove(option)
+                }
+            }
+        }
+    }
+
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?)
     {
         if (removedDevices != null)
         {
+            // Devices from later in the batch are still listed while an earlier one is handled, so
+            // all addresses are collected first and no option passes to a device that is leaving.
+            val leavingAddresses = removedDevices.map { it.address }
             // Each removed device is handled whatever its type; the address match below decides
             // whether anything happens.
             removedDevices.forEach { outputDevice ->
@@ -90,31 +133,31 @@
                     helper.outputOptionList.remove(outputDevice)
                     if (AudioHelper2.isBluetoothDevice(outputDevice))
                     {
-                        // Type 3 options are dropped only once no other Bluetooth device is
-                        // still listed in outputOptionList. The options to remove are read from
-                        // outputOptionsFlow, not from the list being updated.
-                        if (helper.outputOptionList.none { AudioHelper2.isBluetoothDevice(it) && it.address != outputDevice.address })
+                        // Type 3 options are dropped only once no other Bluetooth device remains.
+                        // Until then the option is rebuilt, as it may name the removed device.
+                        val remainingDevice = firstRemainingDevice(leavingAddresses) { AudioHelper2.isBluetoothDevice(it) }
+                        if (remainingDevice != null)
                         {
-                            helper.outputOptionsState.update {
-                                ArrayList(it).apply {
-                                    helper.outputOptionsFlow.value.filter { it.audioOutputType == 3 }.forEach { option ->
-                                        remove(option)
-                                    }
-                                }
-                            }
+                            replaceOption(createBluetoothOption(remainingDevice))
+                        }
+                        else
+                        {
+                            removeOptionsOfType(3)
                         }
                         helper.bluetoothDisconnectedCallback?.invoke()
                     }
                     if (AudioHelper2.isWiredHeadset(outputDevice))
                     {
-                        // Every type 2 option is dropped on any headset removal, with no check for
-                        // other headsets still listed.
-                        helper.outputOptionsState.update {
-                            ArrayList(it).apply {
-                                helper.outputOptionsFlow.value.filter { it.audioOutputType == 2 }.forEach { option ->
-                                    remove(option)
-                                }
-                            }
+                        // The type 2 option names no device, but its active flag is read again
+                        // when another headset remains.
+                        val remainingHeadset = firstRemainingDevice(leavingAddresses) { AudioHelper2.isWiredHeadset(it) }
+                        if (remainingHeadset != null)
+                        {
+                            replaceOption(createHeadsetOption())
+                        }
+                        else
+                        {
+                            removeOptionsOfType(2)
                         }
                         helper.headsetUnpluggedCallback?.invoke()
                     }
